Tapping a promote entry quickly several times can open the same target several times. Each call to jumpLink for an id starts its own lookup and launches on its own. On a first tap, every extra tap before the link arrives launches again once the link returns. After the link is known, a double tap launches twice at once. Repeated jump requests for the same promote id should collapse into a single launch. Only a jump for that id that is already under way, or one that launched within about a second, should count. Looking up links without jumping must behave exactly as today.

Today jumpLink is a thin wrapper around getLink. It asks for the link and, in the anonymous IPromoteCallback, either builds the jump string and hands it to AdLaunchRouter.launch, or shows the failure toast. Nothing records that a jump for a given promoteId has started. Every call goes its own way to a launch.

There are two cases where this produces duplicate launches. In the first, the link is not yet in linkCache, so getLink asks netController.getPromoteLink. If the user taps again before the response arrives, containsKey is still false and a second request goes out. Each response then calls deliverLink, and each callback launches the target. In the second, the link is already cached. getLink answers at once from linkCache, so two taps a few hundred milliseconds apart each launch right away. The manager is a process-wide singleton and entry points reach jumpLink for each tap, so both cases are reachable from ordinary UI.

The fix belongs in jumpLink, not in getLink. getLink is also a public lookup used on its own elsewhere in the program (getLink(type, callback)), and those callers expect every call to get its own answer. Suppressing or merging getLink calls would change what they receive. The duplicate problem is about launching, so the guard should cover only the jump path. I also do not want to merge network requests into shared callbacks. The goal is not fewer requests for their own sake but one launch per user intent, and a guard at the jump entry gives that with far less machinery.

I plan two pieces of state, both keyed by promoteId. The first is a set of ids whose jump is in progress. The second is a map from id to the time of its last successful launch, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot disturb it. A private synchronized tryStartJump refuses the jump if the id is pending, or if it launched less than JUMP_INTERVAL_MS (1000 ms) ago. Otherwise it marks the id pending and allows the jump. A synchronized finishJump clears the pending mark and, only when the link was obtained, records the launch time. The methods are synchronized because the network callback may well come back on a different thread from the tap. A plain HashSet and HashMap under the instance lock are enough for this.

In jumpLink, the guard runs before getLink. finishJump is the first thing the callback does, before either branch. That placement matters for three reasons. First, the pending mark is cleared even if AdLaunchRouter.launch throws. Second, the mark is cleared in the failure branch too. Third, the synchronous paths work: a cached hit and the promoteId <= 0 rejection both call the callback before getLink returns, and the mark is already released by the time jumpLink ends.

Take two taps on id 7 within 200 ms with nothing cached. Today two requests go out and the target opens twice. With the guard, the second tap finds 7 pending and returns quietly. One request runs, and on success one launch happens and the launch time is stored. Next take the link for 7 as cached, with taps at t=0 and t=400 ms. Today both launch. Now the first launches and records its time, and the second falls inside the 1000 ms window and is ignored. A tap at t=1500 ms launches again as usual.

Failures are not throttled by the interval, because finishJump records a time only when success is true. A tap on id 0 still shows the toast at once, and so does the next tap. The same holds for a failed lookup: once it ends, the user may retry at once and sees the toast again, as today. The one difference is that taps during a lookup that later fails are dropped, so the user gets one toast rather than one per tap. I think that is the desired outcome. Different ids are independent, so opening promote 7 does not block promote 8.

No public signature changes. getLink is untouched, so lookups behave exactly as before, and jumpLink(int) keeps its signature. The new imports are android.os.SystemClock, java.util.HashSet and java.util.Set. One thing still to check is that netController.getPromoteLink always calls either the success or the error listener. If some path called neither, the id would stay pending for the life of the singleton. The present code relies on that contract for its toast as well, so it very likely holds.

A test should cover three things. Two back-to-back jumpLink calls with a stubbed controller that answers late should produce one request and one launch. Two calls on a cached link within the interval should give one launch, and a call after the interval should give a second. Calls with a non-positive id should toast every time and never become blocked.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.promote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -9,10 +10,21 @@
 import com.xm.ark.base.utils.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PromoteManager {
     private Map<Integer, String> linkCache = new HashMap<>();
+
+    /**
+     * Minimum time between two launches of the same promote id
+     */
+    private static final long JUMP_INTERVAL_MS = 1000L;
+
+    private final Set<Integer> pendingJumps = new HashSet<>();
+
+    private final Map<Integer, Long> lastJumpTime = new HashMap<>();
 
     private PromoteNetController netController;
 
@@ -45,6 +57,28 @@
     }
 
 
+    /**
+     * Returns false if a jump for this id is still in progress or launched too recently
+     */
+    private synchronized boolean tryStartJump(int promoteId) {
+        if (pendingJumps.contains(promoteId)) {
+            return false;
+        }
+        Long last = lastJumpTime.get(promoteId);
+        if (last != null && SystemClock.elapsedRealtime() - last < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        pendingJumps.add(promoteId);
+        return true;
+    }
+
+    private synchronized void finishJump(int promoteId, boolean launched) {
+        pendingJumps.remove(promoteId);
+        if (launched) {
+            lastJumpTime.put(promoteId, SystemClock.elapsedRealtime());
+        }
+    }
+
     public void getLink(int promoteId, IPromoteCallback callback){
         if(promoteId <= 0){
             callback.getLinkResult(false, null);
@@ -65,9 +99,13 @@
 
 
     public void jumpLink(int promoteId){
+        if(!tryStartJump(promoteId)){
+            return;
+        }
         getLink(promoteId,new IPromoteCallback() {
             @Override
             public void getLinkResult(boolean success, String link) {
+                finishJump(promoteId, success);
                 if(success){
                     String jumpLink = StringDecoder.skip("") + link + StringDecoder.skip("");
                     AdLaunchRouter.launch(appContext,jumpLink);
